When a worker thread in the synchronized set tests throws, the test never reports it. The exception goes to the thread's default handler, and the test either fails with a bare size mismatch or, for the writer thread, passes without any concurrent writes having happened. Failures from worker threads should fail the test and carry their cause. The size checks should say which set or which clone fell short.

The helper `addFromTwoThreads` starts two anonymous threads that each call `set.add` a thousand times. It joins them and then calls `assertEquals(2000, set.size())`. If `add` throws inside one of those threads, for example a runtime exception from a broken lock in the set under test, the exception escapes `run`. The default uncaught handler prints it and the thread dies. The test thread knows nothing of this. It sees only the smaller size. If thread 1 dies after 500 adds, the report is a plain "expected:<2000> but was:<1500>", with no cause and no hint of which set was being tested. The helper is shared by the hash set and tree set tests, so that hint matters.

The clone-while-writing test has a worse version of the same gap. If the writer's `add(-1)` or `remove(-1)` throws, the writer dies quietly. The loop of a hundred clones then runs against a set that nobody is changing. Every clone has 10000 elements and the test passes, although it never exercised cloning under concurrent writes. When a clone really is short, `assertTrue(... >= 10000)` fails with a bare AssertionError. It names neither the iteration nor the size seen.

The approach I take: wrap each thread body in try/catch(Throwable) and store the failure in a final array slot indexed per thread. After `join` the main thread reads that slot. `join` gives the happens-before edge needed for the read, so no extra synchronisation is needed. I considered setting an uncaught exception handler on each thread instead. A handler needs the same shared slot and adds another anonymous class, and the catch keeps everything inside the `run` bodies the file already has. I keep the file's older style of anonymous `Thread` subclasses with no lambdas. For the same reason I build the error with `new AssertionError(String)` plus `initCause`, and avoid the two-argument constructor from later Java versions.

In the helper I join both threads before checking either slot, so a failure in thread 0 never leaves thread 1 still running into the next test. The message names the start of the range the failing thread was adding ("thread adding from 1000 failed"). The size assertion gains a message with `set.getClass().getSimpleName()`, so the report tells SynchronizedHashSet and SynchronizedTreeSet apart. The expected value and all checks stay the same.

In the writer test the clone size goes into a local. The failing assertion then reads, for instance, "clone 3 holds 9998 elements, expected at least 10000", and the condition `size >= 10000` is unchanged. The writer failure is checked after the `finally` has interrupted and joined the writer. It only runs when the clone loop itself passed, so an assertion failure from the loop still takes precedence. The existing comment about stopping the writer in `finally` stays true. A clean run, with no thread throwing and all sizes as expected, behaves exactly as before.

@@ -21,12 +21,19 @@
      */
     private static void addFromTwoThreads(final Set<Integer> set) throws Exception {
         Thread[] threads = new Thread[2];
+        // A worker that throws would otherwise die silently; keep its failure for the test thread.
+        final Throwable[] failures = new Throwable[2];
         for (int t = 0; t < 2; t++) {
             final int offset = t * 1000;
+            final int index = t;
             threads[t] = new Thread() {
                 public void run() {
-                    for (int i = 0; i < 1000; i++) {
-                        set.add(offset + i);
+                    try {
+                        for (int i = 0; i < 1000; i++) {
+                            set.add(offset + i);
+                        }
+                    } catch (Throwable e) {
+                        failures[index] = e;
                     }
                 }
             };
@@ -35,7 +42,15 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        assertEquals(2000, set.size());
+        for (int t = 0; t < 2; t++) {
+            if (failures[t] != null) {
+                AssertionError error =
+                    new AssertionError("thread adding from " + t * 1000 + " failed: " + failures[t]);
+                error.initCause(failures[t]);
+                throw error;
+            }
+        }
+        assertEquals("elements kept by " + set.getClass().getSimpleName(), 2000, set.size());
     }
 
     @Test
@@ -58,23 +73,36 @@
         }
         // The writer only ever adds and removes -1, so every clone holds the 10000 base elements
         // and maybe -1; fewer would mean elements were lost while cloning.
+        final Throwable[] writerFailure = new Throwable[1];
         Thread writer = new Thread() {
             public void run() {
-                while (!isInterrupted()) {
-                    set.add(-1);
-                    set.remove(-1);
+                try {
+                    while (!isInterrupted()) {
+                        set.add(-1);
+                        set.remove(-1);
+                    }
+                } catch (Throwable e) {
+                    writerFailure[0] = e;
                 }
             }
         };
         writer.start();
         try {
             for (int i = 0; i < 100; i++) {
-                assertTrue(((Set<Integer>) set.clone()).size() >= 10000);
+                int size = ((Set<Integer>) set.clone()).size();
+                assertTrue("clone " + i + " holds " + size + " elements, expected at least 10000",
+                    size >= 10000);
             }
         } finally {
             // Stopping the writer in finally ends its loop even when an assertion fails.
             writer.interrupt();
             writer.join();
+        }
+        // A writer that died early leaves the clones untested against concurrent writes.
+        if (writerFailure[0] != null) {
+            AssertionError error = new AssertionError("writer thread failed: " + writerFailure[0]);
+            error.initCause(writerFailure[0]);
+            throw error;
         }
     }
 
